When the storage permission is refused on the first-install screen, a notice appears that cannot be closed and offers no way forward. The start button is never wired, so the only escape is to kill the app. Granting the permission afterwards in the system settings does not help either, because the screen never looks again. This is worst when the system has stopped showing the request at all.

The notice should lead the user to the place where the permission can be granted. When they come back with it granted, the notice should go away and the start button should work.

Today the screen asks for WRITE_EXTERNAL_STORAGE in onCreate on Android M and later. Everything else hangs on onRequestPermissionsResult. If the first result is PERMISSION_GRANTED, the code sets ConfigLauncher.storageGranted and calls setupStartButton. Otherwise, as long as storageGranted is still false, it inflates R.layout.no_storage into an AlertDialog with a transparent background, marks it not cancelable and shows it.

Nothing keeps a reference to that dialog, and it has no buttons or listeners. Once it is up, the user has no action left on this screen. The start button stays unwired because setupStartButton only runs in the granted branch. Nothing else ever asks for the permission again.

That is a dead end. It is also permanent when the user has chosen not to be asked again, because the system then answers every request with a denial right away. The one real way out is the app's page in the system settings. Even if the user finds that page and grants the permission, coming back only resumes this activity. No code runs on resume, so storageGranted stays false, the notice stays up and the button stays dead.

The fix has two halves. Tapping the notice opens the app details page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of getPackageName(). When the activity resumes, it checks the permission again with checkSelfPermission. If the permission is now granted, it closes the notice and wires the button. For that the dialog has to be kept in a field, noStorageDialog, so onResume can dismiss it. The inflated view is held in a local so it can get a click listener before it goes to builder.setView.

I considered calling requestPermissions again when the notice is tapped. That fails in exactly the case that hurts most: after "don't ask again", the request comes straight back denied, so the user would only ever see the same notice again. The settings page works in every case. The resume check also covers a user who goes to the settings on their own without tapping anything. I also considered adding real dialog buttons with labels. The strings this file already uses don't fit a "go to settings" action, and I'd rather not invent resource names, so the tap target is the notice view itself. The no_storage layout's wording probably already tells the user storage access is needed. Whether it hints at tapping still has to be checked. If a child view in that layout happens to be clickable, it would take the tap instead of the root, and that also needs a look.

Three paths now grant storage: the onCreate branch for old Android, the granted branch of the permission result, and the new resume check. All of them should do the same thing, so I'm pulling it into one private helper, onStorageGranted. It sets ConfigLauncher.storageGranted, dismisses and clears noStorageDialog if there is one, and calls setupStartButton. Calling it twice is harmless, because setOnClickListener simply replaces the previous listener. setupStartButton stays public and unchanged, since something outside may call it.

The resume check runs only when storageGranted is false and the API level is M or higher, which is where checkSelfPermission exists. On older devices onCreate has already set the flag, so onResume does nothing there. On a normal first launch on M or later, onResume runs while the permission is still not granted, so it does nothing. The system request then pauses and resumes the activity. The result arrives before the resume, so by then the flag is settled one way or the other and onResume adds nothing.

Some edge cases. ConfigLauncher.storageGranted is a shared static that the other launcher screens probably read as well. Setting it from onResume matches what those screens would do after a normal grant, so nothing downstream should notice a difference. If the user returns from the settings without granting, the check fails and the notice simply stays, which is right. Revoking the permission in the settings usually restarts the process, so I don't need to handle the flag going back to false while the screen is alive.

Two concrete cases. First, the user denied with "don't ask again" on an earlier launch. Today onCreate asks, the result comes back denied at once, the notice appears and the screen is stuck for good. With the change, the same notice appears, a tap opens the app's settings page, and the user enables storage and comes back. onResume then finds storageGranted false and checkSelfPermission returning PERMISSION_GRANTED. The notice closes and the start button leads into the existing space check. Second, a user who grants on the first prompt. Today and afterwards, the result branch sets the flag and wires the button. The only difference is that this now goes through the helper, and the later onResume call sees the flag already set and does nothing.

Three comments need attention. The class header says the start button is wired only once the permission is settled. That stays true, but it should mention the new way out of the refusal notice. The comment in onRequestPermissionsResult says the button stays unwired until the permission is granted. That is still accurate, but it should say the grant can also arrive later through the settings page and be picked up on resume. The new listener gets a short comment on why it opens the settings instead of asking again.

Imports: android.net.Uri and android.provider.Settings are new, both from the platform. Everything else used here is already imported.

For tests, a device test should deny with "don't ask again" and confirm the notice appears. It should tap it and assert that an intent for the app details settings with this package is started. Then it should grant through the shell, resume the activity, and assert that the dialog is gone, ConfigLauncher.storageGranted is true and the start button has a click listener. A second case should resume without granting and check that the notice is still showing and the button is still unwired.

@@ -1,5 +1,7 @@
 /*
- * First-install screen. The start button is wired only once the storage permission is settled. On
+ * First-install screen. The start button is wired only once the storage permission is settled. If
+ * the permission is refused, tapping the notice opens the app's system settings page, and a grant
+ * made there is picked up when the screen resumes. On
  * click, it compares free storage with the archive size that SplashActivity put in ConfigLauncher.
  * If space is short, it shows a warning dialog. Otherwise it opens InstallActivity in mode 1 and
  * closes itself.
@@ -10,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private AlertDialog noStorageDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ConfigLauncher.permissionRequestCode);
         } else {
-            ConfigLauncher.storageGranted = true;
-            setupStartButton();
+            onStorageGranted();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the permission on the system settings page opened from the
+        // no-storage notice. Pick it up here so the screen does not stay locked.
+        if (!ConfigLauncher.storageGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onStorageGranted();
         }
     }
 
@@ -79,22 +95,46 @@
         ((Button) findViewById(R.id.buttonStartInstall)).setOnClickListener((View v) -> onStartInstallClick(v));
     }
 
+    /**
+     * Marks storage as granted, closes the no-storage notice if it is up and wires the start
+     * button. Safe to call more than once.
+     */
+    private void onStorageGranted() {
+        ConfigLauncher.storageGranted = true;
+        if (noStorageDialog != null) {
+            noStorageDialog.dismiss();
+            noStorageDialog = null;
+        }
+        setupStartButton();
+    }
+
+    /** Opens this app's page in the system settings, where the permission can be granted. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Same permission handling as the other launcher screens. Only the first result is
-        // checked, and the button stays unwired until permission is granted.
+        // checked, and the button stays unwired until permission is granted, either here or later
+        // through the system settings page, which onResume picks up.
         if (requestCode == ConfigLauncher.permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ConfigLauncher.storageGranted = true;
-            setupStartButton();
+            onStorageGranted();
         } else if (!ConfigLauncher.storageGranted) {
             android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(getLayoutInflater().inflate(R.layout.no_storage, null));
+            View noStorageView = getLayoutInflater().inflate(R.layout.no_storage, null);
+            // Tapping the notice opens the app's settings page so the permission can be granted
+            // there. This also covers the case where the system no longer shows the request.
+            noStorageView.setOnClickListener((View v) -> openAppSettings());
+            builder.setView(noStorageView);
             android.app.AlertDialog create = builder.create();
             Objects.requireNonNull(create.getWindow());
             create.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             create.setCancelable(false);
             create.show();
+            noStorageDialog = create;
         }
     }
 }
